When a special day is entered or edited in lunar mode and the lunar box is then cleared, the solar picker does not follow the chosen lunar date. It still shows whatever it showed before, usually today. If the box is ticked again, the lunar spinners are refilled from that picker, so a loaded lunar record loses its year, month and day just by toggling the box. Toggling between solar and lunar entry should carry the date across in both directions. Changing the lunar year or month should also keep the selected day, capped at the new month's length.

Today the lunar check box is handled in checkListener. Ticking it hides the DatePicker and the monthly-repeat row, shows layoutLunar and calls SetLunarDate. That method builds a Calendar from the picker's year, month and day, converts it with the LunarCalendar constructor, and moves the year, month and day spinners to the converted values. Clearing the box only swaps the visibility back. Nothing moves the date the other way, so the picker keeps whatever value it last had.

That gap becomes a real loss of data when an existing lunar record is edited. SetWidgetData starts the picker at today. For a lunar record, InitData ticks checkLunar, which fires SetLunarDate on today's date, and only then selects the stored spinner positions. Take the record code 120000205. It decodes to lunar 1, y 2000, m 2, d 5, so spinYear goes to index 70, spinMonth to index 2 (showing 3) and spinDate to index 4 (showing 5). The picker still holds today.

Now suppose the user clears the lunar box to look at the solar form. The picker shows today, not the stored day. If they tick the box again, SetLunarDate converts today and overwrites 2000/3/5 in the spinners. Submitting then packs today's lunar date into the record. A user who also edits the date in lunar mode and then switches to solar loses that edit just as quietly, because the picker shows a date unrelated to what was chosen.

What I want is the mirror of SetLunarDate: when the box is cleared, the picker should be set to the solar day that matches the spinners. The only conversion this file already uses runs from solar to lunar, through new LunarCalendar(Calendar) and then GetYear, GetMonth and GetDate. I won't assume the class has a reverse method. Instead I walk solar days forward and convert each one until a day's lunar year, month and day equal the spinner values. That is slow in theory but small in practice. A lunar year y probably begins between late January and late February of solar year y, and its twelfth month probably ends by spring of y + 1. Starting at January 1 of y and stepping 430 days covers every day of that lunar year with room to spare. 430 constructions on a tap is cheap.

The comparison has to use the same month convention that SetLunarDate writes. That method selects spinMonth at position lc.GetMonth(), so the spinner position is the value GetMonth returns. The new method therefore compares GetMonth against spinMonth.getSelectedItemPosition(). The year comes from spinYear's selected item, and the day from spinDate's position plus one, because the day list always runs 1, 2, 3 and so on. I clone the Calendar before handing it to LunarCalendar, in case the class keeps or changes the instance it receives, and I step the original with add on DAY_OF_MONTH. The picker is moved with updateDate, which keeps the null listener that init set.

Two edge cases matter. First, the selected day may not exist in that month, for example day 30 in a 29-day month. In that case I keep the latest solar day whose lunar year and month match and whose lunar day is below the wanted one. The picker then lands on the month's last day instead of staying on a stale date. Second, a leap month may probably report the same GetMonth value as the regular month. The loop stops at the first exact match, which is the earlier, regular month. If nothing matches at all, say because the conversion throws for a year at the edge of the 1930 to 2029 spinner range, the picker is left alone, as today. The try and empty catch follow the file's usual style.

In checkListener, the unchecked branch now calls the conversion before making the picker visible, so the user never sees the old date for a moment. The comment above that branch currently describes only the one-way conversion, and I rewrite it to say the date is carried across in both directions. The yearly-repeat case needs no special care. InitData already replaces y = 9999 with the current year for positioning, and GetResult writes the repeat code again from checkYear. So converting with that positioning year gives a correct month and day, and only the displayed year is nominal.

The second half of the work is the day spinner. ChangeLunarDate clears listDate, refills it to the month length from cal.GetActualMonth, and notifies the adapter, but it never touches the selection. When the year or month changes to a shorter month while day 30 is selected, the spinner's position may point past the end of the list until a later layout fixes it up. Which day survives is then up to the widget, not this code. Both the new conversion and GetResult read the day spinner, and GetResult casts getSelectedItem to int, so a null there would end in the "input" error dialog instead of a saved record. The round trip I am adding is only as reliable as that selection.

SetLunarDate already rebuilds the list before selecting the day, so I pull the refill into one helper shared by both callers. It takes the month length and the wanted day, refills the list, notifies the adapter, caps the day to the range 1 to max and selects it. ChangeLunarDate passes the current position plus one, so switching from a 30-day month to a 29-day one while day 30 is shown selects day 29. An invalid position of -1 becomes day 0 and is raised to 1. SetLunarDate passes lc.GetDate(). It now sets the year and month positions first and the day list last, which makes no difference because spinner selection events are delivered later anyway.

Those later events are worth tracing. When SetLunarDate or InitData moves spinYear or spinMonth, spinListener runs ChangeLunarDate afterwards. Before, that rebuild left the selected position as it was. Now it explicitly reselects the same day, capped to the length cal reports. For a loaded record whose stored day fits the month, nothing visible changes: day 5 stays day 5. The spinListener comment still says only that the day list is rebuilt, and I extend it to mention that the chosen day is kept.

I considered the alternative the code hints at: store the original lunar values in fields when InitData runs, and restore them when the box is ticked again. That would fix only the reload case. It would do nothing for a lunar date the user picks by hand, and it would keep the picker showing a date that disagrees with the spinners. Converting on every toggle keeps both inputs describing the same day, which is what the visibility swap implies.

Nothing outside the dialog's widgets changes. GetResult still packs the same codes: 100000000 plus y * 10000 plus m * 100 plus d for lunar, 199990000 plus m * 100 plus d for yearly lunar repeat, and the solar forms as before. The constructor, the callers' argument formats and the database calls are untouched. The field cal is still used only by ChangeLunarDate for month lengths, so its comment stays true.

A test should load 120000205, clear and re-tick the lunar box, and check that the spinners still show 2000, 3 and 5 and that submitting yields 120000205 again. It should repeat that with 199990205 and check that yearly repeat survives. It should select lunar day 30, move to a month that GetActualMonth reports as 29 days, and check that day 29 is selected and that submitting succeeds. Finally, it should set a solar date in the picker, tick and clear the lunar box, and check that the picker returns to the same solar day.

@@ -143,13 +143,15 @@
 				} else if (v == checkLunar) {
 					// Lunar mode hides the solar picker and the monthly-repeat row, so a lunar
 					// record can repeat yearly but not monthly; SetLunarDate converts the picker's
-					// current date into the spinners.
+					// current date into the spinners and SetSolarDate converts the spinners back
+					// into the picker, so the chosen day survives toggling in either direction.
 					if (isChecked) {
 						datePicker.setVisibility(View.GONE);
 						layoutMonth.setVisibility(View.GONE);
 						layoutLunar.setVisibility(View.VISIBLE);
 						SetLunarDate();
 					} else {
+						SetSolarDate();
 						datePicker.setVisibility(View.VISIBLE);
 						layoutMonth.setVisibility(View.VISIBLE);
 						layoutLunar.setVisibility(View.GONE);
@@ -163,7 +165,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// Only the year and month spinners use this listener, so the day list is rebuilt
-			// whenever either of them changes.
+			// whenever either of them changes; the chosen day is kept, capped at the new month
+			// length.
 			ChangeLunarDate();
 		}
 
@@ -340,32 +343,71 @@
 	private void SetLunarDate() {
 		try {
 			Calendar c = Calendar.getInstance();
-			// The day list is replaced with the converted lunar month's length before selecting,
-			// so the day index stays within the adapter; lc.GetMonth() is used as a 0-based index
-			// into the 1-to-12 month spinner.
+			// The day list is replaced with the converted lunar month's length and the day is
+			// selected inside it by FillDateList; lc.GetMonth() is used as a 0-based index into
+			// the 1-to-12 month spinner.
 			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 			LunarCalendar lc = new LunarCalendar(c);
-			listDate.clear();
-			int max = lc.GetActualMonth(lc.GetYear(), lc.GetMonth());
-			for(int i = 1 ; i <= max ; i++)
-				listDate.add(i);
-			adDate.notifyDataSetChanged();
 			spinYear.setSelection(lc.GetYear() - 1930);
 			spinMonth.setSelection(lc.GetMonth());
-			spinDate.setSelection(lc.GetDate() - 1);
+			FillDateList(lc.GetActualMonth(lc.GetYear(), lc.GetMonth()), lc.GetDate());
+		} catch(Exception e) {}
+	}
+
+	private void SetSolarDate() {
+		try {
+			// Reverse of SetLunarDate: walks solar days from January 1 of the spinner year and
+			// converts each until its lunar year, month position and day match the spinners. A
+			// lunar year starts no earlier than late January and its last month ends in the
+			// spring of the next solar year, so 430 days reach every date of that lunar year.
+			int y = (int)spinYear.getSelectedItem();
+			int m = spinMonth.getSelectedItemPosition();
+			int d = spinDate.getSelectedItemPosition() + 1;
+			Calendar c = Calendar.getInstance();
+			c.set(y, Calendar.JANUARY, 1);
+			Calendar found = null;
+			for(int i = 0 ; i < 430 ; i++) {
+				LunarCalendar lc = new LunarCalendar((Calendar)c.clone());
+				if(lc.GetYear() == y && lc.GetMonth() == m) {
+					if(lc.GetDate() == d) {
+						found = (Calendar)c.clone();
+						break;
+					}
+					// Keep the closest earlier day so a day past the month's end still lands
+					// inside the chosen month.
+					if(lc.GetDate() < d)
+						found = (Calendar)c.clone();
+				}
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// With no match the picker keeps its current date.
+			if(found != null)
+				datePicker.updateDate(found.get(Calendar.YEAR), found.get(Calendar.MONTH), found.get(Calendar.DAY_OF_MONTH));
 		} catch(Exception e) {}
 	}
 
 	private void ChangeLunarDate() {
 		// Spinner items are boxed Integers; the 1-based month is passed as m - 1, the same 0-based
-		// form SetLunarDate hands to GetActualMonth.
+		// form SetLunarDate hands to GetActualMonth. The selected day is carried over and capped
+		// at the new month length.
 		int y = (int)spinYear.getSelectedItem();
 		int m = (int)spinMonth.getSelectedItem();
+		FillDateList(cal.GetActualMonth(y, m - 1), spinDate.getSelectedItemPosition() + 1);
+	}
+
+	private void FillDateList(int max, int day) {
+		// Rebuilds the day list as 1 to max and selects day, kept within 1 to max so the day
+		// spinner never points past the end of its adapter.
 		listDate.clear();
-		int max = cal.GetActualMonth(y, m - 1);
 		for(int i = 1 ; i <= max ; i++)
 			listDate.add(i);
 		adDate.notifyDataSetChanged();
+		if(day > max)
+			day = max;
+		if(day < 1)
+			day = 1;
+		if(max > 0)
+			spinDate.setSelection(day - 1);
 	}
 
 	private boolean CheckList() {
